In the find-friend list, a row that comes from a recommendation says how long ago the two users played together. It always spells out every unit: days, hours and minutes, as in "1天1小时1分钟前一起玩过". For older entries this is long and fussy, and in a narrow row it may not fit. The precision adds little to a rough "played together recently" hint.

The row should be able to show just the largest unit instead, for example "1天前一起玩过". The current full text stays the default. The choice can be made when the row is created or switched later.

Today initData writes the row's second line straight into state. If data.time is 0 it shows "游戏ID：" followed by FriendId. Otherwise it takes the current time in seconds, subtracts data.time, and builds a string from three checks. Whole days come first, then whole hours of what remains, then whole minutes of what remains after that. Each unit is appended only when it is non-zero. An empty result becomes "1分钟", and "前一起玩过" is appended at the end. So the text carries every non-zero unit down to the minute. There is no way to get anything shorter, and nothing outside initData can trigger the text again.

That is the gap. An entry a couple of days old reads as "2天3小时17分钟前一起玩过". In a list row meant to say roughly when two people last played, the hours and minutes are noise, and they make the text long. The wanted alternative is to stop at the first non-zero unit. Days win if there are any, then hours, then minutes, and the under-a-minute and future cases keep their "1分钟" fallback.

To offer that as an option, the formatting has to live somewhere it can be run again, not only inline in initData during construction. I move the branch that writes state into its own private method, showState. It keeps the same two cases: the id when data.time is 0, the elapsed text otherwise. The arithmetic that turns seconds into "X天Y小时Z分钟" goes into a private static helper, formatPlayedAgo. It takes the elapsed seconds and a compact flag and returns the text without the "前一起玩过" suffix. initData then just calls showState where the old block stood. The name line before it and the friend, self and invited checks after it stay as they are.

The compact rule fits inside the existing sequence. Right after the day part is appended, compact mode returns. The same happens after the hour part. The minute part is last anyway. Because each early return happens only inside a branch that has just appended a non-zero unit, the returned string is never empty. So the "1分钟" fallback is only needed on the final line, just as before. In full mode the flow is identical to today's: the same divisions, the same modulo steps, the same fallback. Full-mode output therefore does not change for any input.

I considered two other approaches. One is to post-process the full string, cutting it at the first unit character. That means string surgery on Chinese unit markers, and it would be fragile if the units ever change. The other is a separate formatting path written from scratch. That would duplicate the day, hour and minute arithmetic the file already has. Putting one flag into the existing sequence keeps a single definition of what a day, an hour and a minute are, and makes the compact form visibly a prefix of the full one.

For how the choice reaches the row, the find-friend list adapter builds each row with the existing two-argument constructor, data first. That constructor must keep compiling and keep showing the full text. I keep it and have it delegate to a new three-argument constructor with compactTime set to false. The three-argument constructor stores data, dialog and the flag, then calls initView as before. The flag has to be set before initView runs, because initView calls initData, which now calls showState and reads compactTime.

I also add setCompactTime and isCompactTime, so an owner that decides later, for example after measuring the row, can switch an existing row. setCompactTime returns early when the value does not change. Otherwise it stores the flag and calls showState only. It does not call the whole initData. That matters because initData also sets the portrait, the name, the button states and registers the send listener. Re-running all of that just to change one text would be wasteful, and it would register the listener a second time. A side effect worth noting is that showState reads the current time again. Switching the mode later therefore also brings the elapsed time up to date, which seems right.

I declare the compactTime field without an initializer. The default false is enough, and the constructors always assign it explicitly anyway.

Now two concrete values. Take an entry 90061 seconds old. Today the text is "1天1小时1分钟前一起玩过": 90061 divided by 86400 is 1 day with 3661 left, 3661 divided by 3600 is 1 hour with 61 left, and 61 divided by 60 is 1 minute. In full mode the new code produces exactly the same. In compact mode it returns after the day part, and the row reads "1天前一起玩过". Now take an entry 3599 seconds old. Today and in full mode this gives "59分钟前一起玩过", since the day and hour divisions are both 0. Compact mode takes the same path, because neither early return fires, so it also gives "59分钟前一起玩过".

Edge cases. An entry 30 seconds old, or one whose time lies ahead of the device clock, gives a non-positive or sub-minute elapsed value. Every division yields 0 or less, nothing is appended, and the fallback gives "1分钟" in both modes, as today. Compact mode truncates and does not round: 1 day and 23 hours shows as "1天", and 1 hour 59 minutes shows as "1小时". That matches how the full text already drops leftover seconds, so I keep it consistent. I note it in the comment above the helper. Rows with data.time equal to 0 show the id regardless of the flag, because showState checks that case first.

Comments need attention. The inline comments inside initData described the id-or-time rule and worked through the 90061 example. Those lines move with the code into showState and formatPlayedAgo. There I extend the example to say what compact mode yields for the same value, and that the "1分钟" fallback holds in both modes. The file header says the row shows either the game id or how long ago the two users played together. I extend that sentence to mention the full and compact forms, so it stays accurate. The header's description of the three button states and the click behaviour is untouched, because none of that changes.

Nothing else in the class is affected. onSend still chooses "精确搜索" or "好友推荐表" from data.time being 0, and onClickItem and onSend behave exactly as before. The invited-request branch with its early return is not touched either. The id line and the "前一起玩过" suffix are byte-for-byte the same strings as before.

A test should pin down formatPlayedAgo directly, since it is pure, in both modes. For 90061 seconds, full mode gives "1天1小时1分钟" and compact gives "1天". For 3661 seconds, full gives "1小时1分钟" and compact gives "1小时". For 3599 seconds both give "59分钟". For 59, 0 and a negative value both give "1分钟". For exactly 86400 seconds both give "1天", since hours and minutes are 0 after the modulo. At row level, a test should check that the two-argument constructor still produces the full text, that setCompactTime(true) rewrites state without touching statetext or send, and that a row with time 0 keeps the "游戏ID：" text in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the find-friend list from a SearchUserData and the dialog that owns the row.
- * The row shows either the game id or how long ago the two users played together. It also shows
+ * The row shows either the game id or how long ago the two users played together, the latter
+ * written in full or, in compact mode, as its largest unit only. It also shows
  * one of three states: already added, request sent, or an add button. Clicking the row or the add
  * button closes the owning dialog and opens a detail or add-friend dialog, which receives the
  * owner's current list.
@@ -24,11 +25,34 @@
 
 	private SearchUserData data;
 	private DialogBase dialog;
+	// When set, the played-together time shows only its largest unit, e.g. "1天前一起玩过".
+	private boolean compactTime;
 	
 	public DialogFindFriendItem(SearchUserData data,DialogBase dialog) {
+		this(data, dialog, false);
+	}
+	
+	public DialogFindFriendItem(SearchUserData data,DialogBase dialog,boolean compactTime) {
 		this.data = data;
 		this.dialog = dialog;
+		this.compactTime = compactTime;
 		initView();
+	}
+	
+	/*
+	 * Switches between the full played-together time and its compact form, and rewrites the
+	 * row's time line at once. Rows that show the game id look the same in both modes.
+	 */
+	public void setCompactTime(boolean compact) {
+		if(this.compactTime == compact) {
+			return;
+		}
+		this.compactTime = compact;
+		showState();
+	}
+	
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	private void initView() {
@@ -45,30 +69,7 @@
 				data.PortraitUrl, data.PortraitStatus, FriendData.STATE_ONLINE);
 		
 		name.setText(data.FriendName);
-		// A time of 0 shows the id. Any other value is taken as seconds since the Unix epoch and
-		// subtracted from the current time.
-		if(data.time==0) {
-			state.setText("游戏ID："+data.FriendId);
-		} else {
-			// Example: 90061 seconds gives 1天 (61 left after hours: 3661 then 61), 1小时 and 1分钟, so
-			// the row reads "1天1小时1分钟前一起玩过". Leftover seconds are dropped. Anything under a
-			// minute, or a time ahead of now, shows "1分钟".
-			long timeseconds = (new Date().getTime())/1000 - data.time;
-			String time = "";
-			if(timeseconds/(24*60*60)>0) {
-				time += (timeseconds/(24*60*60))+"天";
-				timeseconds = timeseconds % (24*60*60);
-			}
-			if(timeseconds/(60*60)>0) {
-				time += (timeseconds/(60*60))+"小时";
-				timeseconds = timeseconds % (60*60);
-			}
-			if(timeseconds/60>0) {
-				time += (timeseconds/60)+"分钟";
-			}
-			time = time.equals("")?"1分钟":time;
-			state.setText(time+"前一起玩过");
-		}
+		showState();
 		// The order matters: an existing friend wins over the own-user check, and the invited
 		// check applies only to other users.
 		if(data.IsFriend) {
@@ -97,6 +98,43 @@
 			send.setText("加好友");
 			setOnClickListener(layout, "send", this);
 		}
+	}
+	
+	// A time of 0 shows the id. Any other value is taken as seconds since the Unix epoch and
+	// subtracted from the current time.
+	private void showState() {
+		if(data.time==0) {
+			state.setText("游戏ID："+data.FriendId);
+		} else {
+			long timeseconds = (new Date().getTime())/1000 - data.time;
+			state.setText(formatPlayedAgo(timeseconds, compactTime)+"前一起玩过");
+		}
+	}
+	
+	// Example: 90061 seconds gives 1天 (61 left after hours: 3661 then 61), 1小时 and 1分钟, so
+	// the full text is "1天1小时1分钟". Leftover seconds are dropped. In compact mode only the
+	// largest unit is kept, without rounding, so the same value gives "1天". Anything under a
+	// minute, or a time ahead of now, gives "1分钟" in both modes.
+	private static String formatPlayedAgo(long timeseconds, boolean compact) {
+		String time = "";
+		if(timeseconds/(24*60*60)>0) {
+			time += (timeseconds/(24*60*60))+"天";
+			if(compact) {
+				return time;
+			}
+			timeseconds = timeseconds % (24*60*60);
+		}
+		if(timeseconds/(60*60)>0) {
+			time += (timeseconds/(60*60))+"小时";
+			if(compact) {
+				return time;
+			}
+			timeseconds = timeseconds % (60*60);
+		}
+		if(timeseconds/60>0) {
+			time += (timeseconds/60)+"分钟";
+		}
+		return time.equals("")?"1分钟":time;
 	}
 	
 	@SuppressWarnings("rawtypes")
